An ErrorResponse can only be built from the int value of its error code. Code that already has an ErrorCode must unwrap it to an int, only for it to be looked up again. That detour passes through the failure path meant for unknown values, which a known code has no reason to touch, and it lets any stray int stand where a code belongs. Let callers build an ErrorResponse from an ErrorCode directly, with the same message and request id. A null code should be refused at once with a NullPointerException. Building from an int must keep working exactly as it does today, unknown values included.

The response holds its code as an ErrorCode, yet the only way in is an int. The constructor passes that int to ErrorCode.fromValue, and if that raises KeyParseException it calls ErrorHandler.handle and then runs throw null, so the object is never completed. That suits a number whose origin is uncertain, such as one read back from a Parcel. It suits much less a caller in the same program that already picked a specific ErrorCode.

Such a caller has to reach into the constant for its value and trust the lookup to lead back to the same constant. Nothing is gained by the round trip. It also weakens the type check: the first and third parameters are both int, so swapping the code and the request id compiles without complaint. With an ErrorCode in first position the compiler rejects that mistake.

I want a second public constructor that takes an ErrorCode, a message and a request id, and I want it to be the one that assigns the fields. The int constructor then resolves its number and delegates. The alternative is to leave the int constructor alone and write a parallel one beside it, but then the message and request id are assigned in two places that can drift apart. A static factory would also work, though the class is built through a public constructor today, and an overload with the same parameter order is easier to find.

Delegation has one consequence for the layout. A call to this(...) has to come first in a constructor, so the try and catch cannot stay in front of it. The lookup therefore moves into a private static method, which can be evaluated as an argument of that call. It keeps the same catch, the same call to ErrorHandler.handle and the same throw null, so an unknown int still ends in a NullPointerException after the handler has seen the KeyParseException.

Take an ErrorCode held in a variable c, and suppose its value is 8. Today the caller writes new ErrorResponse(c.value, "timed out", 7), and fromValue(8) has to find c again. Afterwards new ErrorResponse(c, "timed out", 7) stores c itself, with "timed out" and 7 beside it, and fromValue is never called. Passing the int 8 still gives an equivalent object through the lookup. For an int that matches no constant, say 9999 if none has that value, both the present and the new lines call the handler and then fail with a NullPointerException.

The new entry point opens one case that an int could not express: a null code. The header comment says the code is turned back into its int value for toString and for the Parcel, so a null stored here would only blow up later, far from the caller who passed it. I refuse it in the constructor with a NullPointerException that names errorCode. A null message stays allowed, because the message is described as optional. The int path passes through the same check, which should never fire there, since an unknown value raises an exception instead of yielding null.

Existing users should notice nothing. Other code in the program reads an ErrorResponse out of a Parcel through CREATOR, and that creator probably calls the int constructor, whose signature does not change. The two overloads cannot be confused, because an int never converts to an ErrorCode. The header comment does need rewording, since it says the code always arrives as an int.

A test should build one response from a constant and another from that constant's value, with the same message and request id, and expect them to be equal. It should also check that the first holds the very constant it was given, that a null code throws NullPointerException, and that a null message is accepted. An unknown int should still reach the error handler and leave no object behind.

@@ -1,7 +1,7 @@
 /*
- * Carries an error code, an optional message and a request id. The int code is turned into an
- * ErrorCode when the object is built, and turned back into its int value for toString and for the
- * Parcel.
+ * Carries an error code, an optional message and a request id. The code is held as an ErrorCode. It
+ * can be given as one directly, or as an int that is looked up when the object is built. It is
+ * turned back into its int value for toString and for the Parcel.
  */
 package fido.model;
 
@@ -18,22 +18,31 @@
 public final class ErrorResponse extends BaseFidoParcelable {
 
   public static final Parcelable.Creator<ErrorResponse> CREATOR = new CreatorFactory(14);
+  /** Never null, whichever constructor was used. */
   public final ErrorCode errorCode;
   public final String errorMessage;
   public final int requestId;
 
   /**
-   * An unknown code value raises KeyParseException, which goes to ErrorHandler.handle. The throw
-   * null then raises a NullPointerException, so construction never finishes.
+   * Takes the code as its int value. An unknown value raises KeyParseException, which goes to
+   * ErrorHandler.handle. A NullPointerException follows, so construction never finishes.
    */
   public ErrorResponse(int errorCode, String errorMessage, int requestId) {
-    try {
-      this.errorCode = ErrorCode.fromValue(errorCode);
-    } catch (KeyParseException e) {
-      ErrorHandler.handle(e);
-      throw null;
+    this(lookUpErrorCode(errorCode), errorMessage, requestId);
+  }
+
+  /**
+   * Takes the code as an ErrorCode, for a caller that already has one. No lookup is made.
+   *
+   * @param errorMessage may be null
+   * @throws NullPointerException if errorCode is null
+   */
+  public ErrorResponse(ErrorCode errorCode, String errorMessage, int requestId) {
+    if (errorCode == null) {
+      throw new NullPointerException("errorCode");
     }
 
+    this.errorCode = errorCode;
     this.errorMessage = errorMessage;
     this.requestId = requestId;
   }
@@ -88,4 +97,14 @@
 
     CloseUtils.finishObjectHeader(p, parcel);
   }
+
+  // The throw null raises a NullPointerException once the handler has seen the unknown value.
+  private static ErrorCode lookUpErrorCode(int value) {
+    try {
+      return ErrorCode.fromValue(value);
+    } catch (KeyParseException e) {
+      ErrorHandler.handle(e);
+      throw null;
+    }
+  }
 }
